Each frame a command writes is masked with a seed drawn from Math.random(), and nothing lets a caller choose that seed. So the bytes a packet produces can never be predicted or repeated. The worked example in the comments (seed 0x10 giving checksum 0xcf) can't be reproduced through the class, a unit test can't compare a command's output with expected bytes, and a frame can't be matched against a captured trace. I want a packet to be able to use a caller-chosen seed on request. Without that request, output must stay random exactly as today.

Today writeCommand picks its seed inline with `(byte) (Math.random() * 0xff)`. It then XORs the service, the command and every argument with that seed, sums the frame, and writes the negated sum as checksum through writeRaw. The random seed is the only nondeterministic input. With a fixed seed, everything else in the frame follows exactly from the service, command and arguments. So the only thing needed for reproducible frames is a way to replace that single expression.

I think the setting belongs on the packet instance. Commands override writeTo and call writeCommand from there; StreamConnection just calls `packet.writeTo(stream)`. A per-instance seed therefore reaches the frame without any caller or subclass changing its signature. The alternative the code hints at is an extra writeCommand parameter. That would push the choice into every subclass's writeTo, and GainCommand, PresetCommand and the rest would each need touching. A static, process-wide seed would also work, but it would leak between packets and between tests. An instance field keeps the effect local to the packet that asked for it.

So I add a private `Byte fixedSeed` that is null by default. A public `setSeed(byte)` stores a value, `clearSeed()` returns to random masking, and `hasFixedSeed()` lets a test or a debugging path check which mode a packet is in. The seed choice moves into a protected `nextSeed()`. It returns the stored seed if one is set, and otherwise the exact Math.random() expression used today. Making it protected also lets a subclass supply its own seed policy if a device ever needs one, without reaching into the field.

Behaviour without a seed set must not change. nextSeed falls through to the same `(byte) (Math.random() * 0xff)` cast. As before, that yields only 0 to 254, because the product stays below 255 and narrowing truncates it. Nothing else in writeCommand changes: len, the XOR masking, the checksum and the writeRaw call are the same. A fixed seed can be any byte, including 0xff, which random masking never produces. That is harmless, because the frame stays self-consistent: the receiver reads the seed from the second byte.

Here is the documented example. For a ResetCommand whose service is 0xa2, with command 0x05 and five zero arguments, today's output changes on every call. After `setSeed((byte) 0x10)` it is always the same: len 10, seed 0x10, a1 0xb2, a2 0x15, five bytes of 0x10, and checksum 0xcf. The bytes sum to 0x0a + 0x10 + 0xb2 + 0x15 + 0x50 = 0x131, which is 0x31 in a byte, and 0x31 + 0xcf wraps to 0. With seed 0x00 the masking disappears entirely: a1 equals the service, a2 the command, and the arguments go out unchanged. That makes a readable reference frame.

One edge case deserves a note. writeCommand XORs `arg` in place. If a subclass ever passed the same array to two calls, the second call would mask already-masked bytes. That is true today too. A fixed seed makes it more visible, because masking twice with the same seed gives the plain values back. With varargs written inline, Java probably builds a fresh array on each call, so the usual path is unaffected. I am not changing that behaviour here, since callers may rely on it.

Two comments need updating. The header says the masking uses "a random seed", which is no longer the whole story, so it should mention the optional fixed seed. The worked example should say how to reproduce it. The checksum comment above it stays true because the arithmetic is unchanged.

A test should set seed 0x10 on a packet that writes command 0x05 to service 0xa2 with five zero arguments, and check the frame byte for byte: 0a 10 b2 15 10 10 10 10 10 cf. It should also check that two writes of a freshly built packet with the same seed give identical bytes. It should confirm that after clearSeed, hasFixedSeed is false and the frame still sums to 0 mod 256 whatever seed was drawn.

@@ -1,6 +1,7 @@
 /*
  * Base type whose writeTo each command overrides; writeCommand masks service, command and args
- * with a random seed and appends a checksum through writeRaw.
+ * with a random seed, or with the fixed seed given to setSeed, and appends a checksum through
+ * writeRaw.
  */
 package com.brasanex.bt.spp.connection;
 
@@ -14,6 +15,26 @@
 public class Packet {
 
     protected byte command;
+
+    /** Seed used to mask the following frames instead of a random one; null means random. */
+    private Byte fixedSeed;
+
+    /**
+     * Makes every following writeCommand call on this packet mask with the given seed, so the
+     * written frame is reproducible, for example to compare it with expected bytes.
+     */
+    public void setSeed(byte seed) {
+        fixedSeed = seed;
+    }
+
+    /** Returns to masking each frame with a fresh random seed. */
+    public void clearSeed() {
+        fixedSeed = null;
+    }
+
+    public boolean hasFixedSeed() {
+        return fixedSeed != null;
+    }
 
     public void writeTo(DataOutputStream stream) throws IOException {}
 
@@ -53,14 +74,15 @@
     {
         // len counts every byte writeRaw emits: size, seed, a1, a2, the args and the checksum.
         int len = 5 + arg.length;
-        byte seed = (byte) (Math.random() * 0xff);
+        byte seed = nextSeed();
         byte a1 = (byte) (service ^ seed);
         byte a2 = (byte) (command ^ seed);
         for (int i = 0; i < arg.length; i++) {
             arg[i] = (byte) (arg[i] ^ seed);
         }
         // All frame bytes then sum to 0 mod 256: a ResetCommand with command 0x05 and seed 0x10
-        // gives len 10, a1 0xb2, a2 0x15, five args of 0x10, sum 0x31, checksum 0xcf.
+        // gives len 10, a1 0xb2, a2 0x15, five args of 0x10, sum 0x31, checksum 0xcf;
+        // setSeed((byte) 0x10) reproduces exactly that frame.
         byte sum = (byte) (len + seed + a1 + a2);
         for (int i = 0; i < arg.length; i++) {
             sum += arg[i];
@@ -68,4 +90,13 @@
         int check = -sum;
         writeRaw(stream, (byte) len, seed, a1, a2, (byte) check, arg);
     }
+
+    /**
+     * Seed for the next frame: the one set through setSeed if any, otherwise a random value.
+     */
+    protected byte nextSeed() {
+        if (fixedSeed != null)
+            return fixedSeed;
+        return (byte) (Math.random() * 0xff);
+    }
 }
